The comment screen repeats itself along the whole path that loads and sends comments. The "logged in with token and both cookies" test is spelled out twice, and the userToken/snapCookie/loginStateCookie string is built by hand in three request builders. The comment-list handler builds the hot and normal sections with near-identical branches, checks the empty list twice, and has two copies of the "more pages?" footer decision. Any change to the cookie format or section layout must be made in several places. Please consolidate this without changing any request, list order, footer behaviour or text.

The activity sends three kinds of request that carry the same credential string: the comment list in getcomments, a reply or new comment in publishComment, and a praise in praiseComment. Each builds "userToken=" + token + ";snapCookie=" + snap cookie + ";loginStateCookie=" + state cookie inline. Two of them, getcomments and publishComment, also guard with the same four-part condition: userinfo is not null, and neither the token, the snap cookie nor the state cookie is empty according to CommonUtils.isNull. The two copies differ only in spacing. If the server ever needs another cookie, or one is renamed, a maintainer has to find all three string builders and both guards, and a missed one produces a request that fails quietly.

I want one private predicate for the credential check and one private method that returns the cookie string. publishComment and getcomments use the predicate in place of their inline conditions, and all three builders pass the method's result where the string literal chain sits today. praiseComment keeps its own weaker guard, which only returns when userinfo is null. I do not tighten it, because the task is to consolidate, not to change when a praise is sent. That means the cookie method has to keep working when the token or a cookie is null, and it does, since string concatenation of a null gives "null" exactly as the inline code does now. The cookie method's comment will say callers must already know userinfo is not null. That holds for all three callers.

As an example, take a user whose token is t, snap cookie s and state cookie c. Today getcomments sends "userToken=t;snapCookie=s;loginStateCookie=c", and afterwards it sends the same characters. A praise sent with a null token sends "userToken=null;snapCookie=s;loginStateCookie=c" both today and afterwards. A test against the request packages could pin this string for all three commands. The text is a protocol detail the server relies on, so it must stay byte for byte identical.

setData is the larger half. Once it knows the command is the comment list, it checks again whether arrayList is null or empty. That can never be true, because the first lines of the method have already returned in that case. That inner check is dead and goes.

The hot section is then handled by an if/else on whether getHotComments is null or empty, and both arms start with an if(isRefresh). The arm with no hot comments clears hotCommentList, creates a classification 2 header and a classification 4 placeholder. The arm with hot comments clears hotCommentList, creates the same classification 2 header and adds all hot comments. The normal section repeats this shape with 3 and 5. Outside refresh, neither arm does anything at all. So the structure can be turned around: compute once whether hot comments and normal comments are present, then under a single if(isRefresh) clear each list, always create its header, and either add the comments or create the placeholder. A small helper that returns a new CommentCotentEntity with a given classification replaces the four create-and-set pairs. I considered keeping the outer split and only factoring the entity creation. That would leave the doubled isRefresh checks and the duplicated header creation, which is the main awkwardness.

The rebuild block that follows reads hotCommentList.isEmpty() and null checks on the placeholder entities. Its behaviour stays right with the new shape. When hot comments are present, hotCommentList is non-empty after addAll of a non-empty list, so the placeholder is never consulted. When they are absent, the placeholder is non-null. The same holds for the normal section. I leave that block alone.

The append branch tests the presence of hot and normal comments again with the same two long conditions. These become the two booleans computed earlier. The hot test keeps its extra pageNm==1 condition, so hot comments arriving on a first page while not refreshing are still inserted at index hotCommentList.size()+1, and normal comments are still appended at the end.

The footer decision has two copies. Without hot comments it compares newCommentList.size() with getCommentcount(). With hot comments it compares against getCommentcount() minus the number of hot comments in this response. Both arms then either show the footer or remove it and set it GONE. Subtracting zero is the same as not subtracting, so one comparison against the comment count minus a hot count does the job. The hot count is the response's hot list size when hot comments are present and 0 otherwise. The existing comment describing the rule, "fewer than commentcount minus this response's hot count", stays accurate.

For example, with a comment count of 45, five hot comments in the response and 20 normal comments loaded, today the second arm compares 20 with 40 and shows the footer. Afterwards the hot count is 5 and the same 20 < 40 shows it. With no hot comments, a count of 15 and 15 loaded, today's first arm compares 15 < 15, which is false, and removes the footer. Afterwards the hot count is 0 and 15 < 15 - 0 is equally false. A test that feeds a NewsCommentContext with and without hot comments and checks the footer visibility would pin both paths.

After notifyDataSetChanged, the refresh path clears the edit text if it is non-empty and then clears it again unconditionally. A single unconditional clear leaves the text empty in every case. The text watcher then recomputes the count from an empty string, just as it does after the second clear today, so the send button and the remaining-length label end up the same. The selection logic after it is untouched.

The non-success status branch, which only resets isRefresh, stays as it is. So does the order of the rebuilt list: hot header, hot comments or placeholder, new header, new comments or placeholder. With three hot and twenty normal comments it is still 25 entries, and the jump to index hotCommentList.size() is unchanged.

Names other code relies on stay put. The adapter calls praiseComment and replyComment, and the event handler sets isRefresh, calls getcomments and calls setData. None of their signatures or visibility changes, and the new helpers are private. The comment above getcomments that says it uses the same credential check as publishComment becomes literally true, because both call the one predicate. I reword it slightly so it still reads naturally.

For tests, besides the cookie string and footer cases, a refresh with an empty hot list should yield a header of classification 2 followed by a classification 4 entry. An append with pageNm greater than 1 should ignore hot comments, as it does today.

@@ -418,18 +418,14 @@
 	 * id, url and UTF-8-encoded title, and then hides the bar.
 	 */
 	private void publishComment(long commentId, String userContent) {
-		if (Utility.userinfo != null && !CommonUtils.isNull(Utility.userinfo.getToken())
-				&& !CommonUtils.isNull(Utility.userinfo.getSnapcookie())
-				&& !CommonUtils.isNull(Utility.userinfo.getStatecookie())) 
+		if (hasLoginCookies()) 
 		{
 			showDialog(0);
 			ReplyCommentPackge replyCommentPackge=null;
 			try 
 			{
 				replyCommentPackge = new ReplyCommentPackge(R.string.COMMAND_REPLY_COMMENT,
-						"userToken=" + Utility.userinfo.getToken() + ";snapCookie="
-						+ Utility.userinfo.getSnapcookie() + ";loginStateCookie="
-						+ Utility.userinfo.getStatecookie(),1,2,userContent,
+						buildCookieHeader(),1,2,userContent,
 						newsId, newsUrl, URLEncoder.encode(newsTitle, "utf-8"),commentId);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -439,14 +435,44 @@
 		}
 	}
 	
+	/**
+	 * True when the stored user has a token and both cookies; comment list and reply requests are
+	 * only sent when this holds.
+	 */
+	private boolean hasLoginCookies()
+	{
+		return Utility.userinfo != null && !CommonUtils.isNull(Utility.userinfo.getToken())
+				&& !CommonUtils.isNull(Utility.userinfo.getSnapcookie())
+				&& !CommonUtils.isNull(Utility.userinfo.getStatecookie());
+	}
+	
+	/**
+	 * The userToken/snapCookie/loginStateCookie string sent with comment list, reply and praise
+	 * requests. Callers must already know that Utility.userinfo is not null.
+	 */
+	private String buildCookieHeader()
+	{
+		return "userToken=" + Utility.userinfo.getToken() + ";snapCookie="
+				+ Utility.userinfo.getSnapcookie() + ";loginStateCookie="
+				+ Utility.userinfo.getStatecookie();
+	}
+	
+	/**
+	 * A section header or placeholder entry for the adapter, marked only by its classification.
+	 */
+	private CommentCotentEntity sectionEntry(int classification)
+	{
+		CommentCotentEntity entity=new CommentCotentEntity();
+		entity.setComment_Classification(classification);
+		return entity;
+	}
+	
 	// 评论列表
 	public void getcomments() 
 	{
-		// Uses the same credential check as publishComment, so without login nothing is requested
+		// Shares the credential check with publishComment, so without login nothing is requested
 		// and no dialog appears.
-		if (Utility.userinfo != null&&!CommonUtils.isNull(Utility.userinfo.getToken())
-			&&!CommonUtils.isNull(Utility.userinfo.getSnapcookie())
-			&&!CommonUtils.isNull(Utility.userinfo.getStatecookie())) 
+		if (hasLoginCookies()) 
 		{
 			showDialog(0);
 			if(isRefresh)
@@ -456,9 +482,7 @@
 			// Requests pageSize (20) comments for page pageNm of this news id, sending the same
 			// userToken/snapCookie/loginStateCookie string used for replies.
 			NewsCommentPackge newsCommentPackge=new NewsCommentPackge(R.string.COMMAND_NEWS_COMMENT_LIST,
-					2,1,newsId,pageSize,pageNm,"userToken=" + Utility.userinfo.getToken() + ";snapCookie="
-							+ Utility.userinfo.getSnapcookie() + ";loginStateCookie="
-							+ Utility.userinfo.getStatecookie());
+					2,1,newsId,pageSize,pageNm,buildCookieHeader());
 			addRequestToRequestCache(newsCommentPackge);
 		}
 	}
@@ -506,10 +530,7 @@
 			// Queues a praise request for the given comment id with the cookie string and shows no
 			// dialog; only a null userinfo stops it.
 			CommentPraisePackge commentPraisePackge = new CommentPraisePackge(
-					R.string.COMMAND_COMMENT_PRAISE, 2, commentId,
-					"userToken=" + Utility.userinfo.getToken() + ";snapCookie="
-					+ Utility.userinfo.getSnapcookie() + ";loginStateCookie="
-					+ Utility.userinfo.getStatecookie());
+					R.string.COMMAND_COMMENT_PRAISE, 2, commentId, buildCookieHeader());
 			addRequestToRequestCache(commentPraisePackge);
 		
 	}
@@ -525,67 +546,40 @@
 		}
 		if(commandId==R.string.COMMAND_NEWS_COMMENT_LIST){
 
-			if(arrayList==null||arrayList.size()==0){
-				return;
-			}
 			commentContext = (NewsCommentContext)arrayList.get(0);
 			CommentCotentEntity entityHot=null;
 			CommentCotentEntity entityHotButton=null;
 			CommentCotentEntity entityNew=null;
 			CommentCotentEntity entityNewButton=null;
 			if(commentContext.getStatus()==1){
+				boolean hasHot = commentContext.getHotComments()!=null
+						&&commentContext.getHotComments().size()!=0;
+				boolean hasNormal = commentContext.getNomalComments()!=null
+						&&commentContext.getNomalComments().size()!=0;
 				// On refresh a classification 2 entry heads the hot section in both cases, and a
 				// classification 4 entry is added only when there are no hot comments; the normal
 				// section below does the same with 3 and 5.
-				if(commentContext.getHotComments()==null
-						||commentContext.getHotComments().size()==0){
-					//无热门评论、显示占位提示
-
-					if(isRefresh)
-					{
-						hotCommentList.clear();
-						entityHot=new CommentCotentEntity();
-						entityHot.setComment_Classification(2);
-						entityHotButton=new CommentCotentEntity();
-						entityHotButton.setComment_Classification(4);
-					}
-				}else{
-					//有热门评论
-
-					if(isRefresh){
-						//刷新时先清除原有的hotCommentList
-						hotCommentList.clear();
-						entityHot=new CommentCotentEntity();
-						entityHot.setComment_Classification(2);
+				if(isRefresh){
+					//刷新时先清除原有的hotCommentList
+					hotCommentList.clear();
+					entityHot=sectionEntry(2);
+					if(hasHot){
 						//添加热门评论到hotCommentList
 						hotCommentList.addAll(commentContext.getHotComments());
-					}
-
-				}
-
-
-
-				//新鲜评论列表
-				if(commentContext.getNomalComments()==null
-						||commentContext.getNomalComments().size()==0){
-					//无新鲜评论、显示占位提示
-
-					if(isRefresh){
-						newCommentList.clear();
-						entityNew=new CommentCotentEntity();
-						entityNew.setComment_Classification(3);
-						entityNewButton=new CommentCotentEntity();
-						entityNewButton.setComment_Classification(5);
-					}
-				}else{
-					//有新鲜评论
-
-					if(isRefresh){
-						newCommentList.clear();
-						entityNew=new CommentCotentEntity();
-						entityNew.setComment_Classification(3);
+					}else{
+						//无热门评论、显示占位提示
+						entityHotButton=sectionEntry(4);
+					}
+
+					//新鲜评论列表
+					newCommentList.clear();
+					entityNew=sectionEntry(3);
+					if(hasNormal){
 						//添加新鲜评论到newCommentList
 						newCommentList.addAll(commentContext.getNomalComments());
+					}else{
+						//无新鲜评论、显示占位提示
+						entityNewButton=sectionEntry(5);
 					}
 				}
 
@@ -620,14 +614,12 @@
 					// On an append, hot comments that arrive with page 1 are inserted right after
 					// the hot header at index hotCommentList.size()+1; normal comments always go
 					// to the end.
-					if(commentContext.getHotComments()!=null
-							&&commentContext.getHotComments().size()!=0&&pageNm==1){
+					if(hasHot&&pageNm==1){
 						commentData.addAll(hotCommentList.size()+1,commentContext.getHotComments());
 						//添加热门评论到hotCommentList
 						hotCommentList.addAll(commentContext.getHotComments());
 					}
-					if(commentContext.getNomalComments()!=null
-							&&commentContext.getNomalComments().size()!=0){
+					if(hasNormal){
 						commentData.addAll(commentContext.getNomalComments());
 						newCommentList.addAll(commentContext.getNomalComments());
 					}
@@ -638,31 +630,18 @@
 				// commentcount minus this response's hot count. With commentcount 45 and 5 hot: 20
 				// loaded is below 40, so the footer shows; after page 2, 40 is not below 40, so
 				// the footer is removed.
-				if(commentContext.getHotComments()==null
-						||commentContext.getHotComments().size()==0){
-					//无热门评论
-					if(newCommentList.size()<commentContext.getCommentcount()){
-						footView.setVisibility(View.VISIBLE);
-					}else{
-						commentListView.removeFooterView(footView);
-						footView.setVisibility(View.GONE);
-					}
+				int hotCount = hasHot ? commentContext.getHotComments().size() : 0;
+				if(newCommentList.size()<(commentContext.getCommentcount()-hotCount)){
+					footView.setVisibility(View.VISIBLE);
 				}else{
-					if(newCommentList.size()<(commentContext.getCommentcount()-commentContext.getHotComments().size())){
-						footView.setVisibility(View.VISIBLE);
-					}else{
-						commentListView.removeFooterView(footView);
-						footView.setVisibility(View.GONE);
-					}
+					commentListView.removeFooterView(footView);
+					footView.setVisibility(View.GONE);
 				}
 				adapter.notifyDataSetChanged();
 				// After a rebuild the input is emptied and the list jumps to index
 				// hotCommentList.size(); with 3 hot comments that is index 3, the last hot
 				// comment, since the header takes index 0.
 				if(isRefresh){
-					if(!CommonUtils.isNull(comment_edit.getEditableText().toString())){
-						comment_edit.getEditableText().clear();
-					}
 					comment_edit.getEditableText().clear();
 					if(hotCommentList.isEmpty()){
 						commentListView.setSelection(0);
